In the merchant home dynamic adapter, the link between a recommend poster's show type and its view type is written out twice: once as a switch when the view type is chosen, and again as a reversed switch when the holder is created. The two must agree case by case, and nothing ties them together, so a change to one can silently give posters the wrong style. Please have the relationship defined once, with both directions following from it. View types, poster styles and the fallback for unknown show types must stay exactly as they are.

The poster group needs two translations. When the adapter chooses a view type for group 3, it reads the poster's show type and switches on it: 1 becomes 4, 2 becomes 5, and anything else becomes 6. When it creates a holder it only has the view type, so getRecommendPosterItemShowType switches back: 4 becomes 1, 5 becomes 2, and anything else becomes 3. The holder constructor receives that recovered number together with the merchant.

Both switches carry the same knowledge in opposite directions, and the only thing holding them together is a comment saying that one reverses the other. If somebody alters one and forgets the other, the code still compiles, and a poster is simply built with the wrong style. The catch-all branches make this worse, because a view type the reverse switch does not know falls quietly into style 3 instead of failing.

Looking at the numbers, there is no real table here. The three styles are 1, 2 and 3, and their view types are 4, 5 and 6, so the view type is always the style plus 3. The only actual decision is that an unrecognised show type counts as style 3. I therefore separate the two facts: a private constant holds the distance of 3, and a small private method reduces a raw show type to one of the three styles. Choosing the view type adds the constant to the style, and creating the holder subtracts it again.

The tempting shortcut is to add the constant directly to whatever the model returns and drop the reduction step. That would be wrong. A show type of 5 would then yield 8, which is the type returned for group 4, so a poster would claim the note type. A show type of 7 would yield 10, where today it yields 6. Reducing to a style first keeps the result within 4 to 6 for every possible integer, including zero and negatives, which is what the default branch guarantees now. Passing the poster's own show type to the holder is no better, since creation is driven by the view type and not by a particular item.

Two inputs show that nothing moves. With a show type of 2, the present switch returns 5, and the reverse switch turns 5 into 2. Under the new lines the style is 2, the view type is 3 + 2 = 5, and creation computes 5 - 3 = 2. With a show type of 7, the present code returns 6 and recovers 3. Under the new lines 7 is reduced to 3, the view type is 6, and creation computes 6 - 3 = 3. The holder is given the same number in both cases.

There is one difference in the arithmetic to keep in mind. The old reverse switch answers 3 for any type outside 4 and 5, whereas a subtraction answers according to its input. That only matters if the poster branch of holder creation were entered with some other type. The comment there says that types 4 to 6 share the holder class, and for those three the results are identical, so the fallback in the reverse direction has no work left to do.

I rename the helper because its input changes from a view type to a show type, and keeping the old name would invite somebody to pass the wrong one. It is private, so no other class can depend on it. The comments that describe the reverse mapping have to change as well, since that mapping no longer exists as a method. I leave the plain numbers of the other groups alone: they are not part of this duplication, and naming them would be a separate and wider cleanup.

A test should pin the view type for group 3 with show types 1, 2, 3, 0 and 7, expecting 4, 5, 6, 6 and 6. It is also worth checking that the style reaching the holder for view types 4, 5 and 6 is 1, 2 and 3. Those cases cover both directions and the fallback, so they would catch a wrong constant as well as a reduction that lets unknown values through.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class MerchantHomeV2DynamicAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
+    /**
+     * Distance between a poster style and its view type: styles 1 to 3 become view types 4 to 6.
+     * Both directions of the mapping use this value.
+     */
+    private static final int POSTER_VIEW_TYPE_BASE = 3;
+
     private Context context;
     private MerchantInfo merchant;
     private MerchantHomeEventInfo eventInfo;
@@ -173,16 +179,10 @@
             case 2:
                 return 2;
             case 3:
-                int showType = recommendPosterItems.get(childPosition)
-                        .getShowType();
-                switch (showType) {
-                    case 1:
-                        return 4;
-                    case 2:
-                        return 5;
-                    default:
-                        return 6;
-                }
+                // The style is always 1 to 3, so the result stays within the poster view types.
+                return POSTER_VIEW_TYPE_BASE + getRecommendPosterStyle(
+                        recommendPosterItems.get(childPosition)
+                                .getShowType());
             case 4:
                 return 8;
         }
@@ -192,8 +192,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View types 4 to 6 share one holder class and differ only in the show type passed in,
-        // which getRecommendPosterItemShowType recovers from the view type.
+        // View types 4 to 6 share one holder class and differ only in the poster style passed in,
+        // which is the view type less POSTER_VIEW_TYPE_BASE.
         switch (viewType) {
             case 1:
                 return new MerchantHomeV2EventViewHolder(viewGroup);
@@ -206,7 +206,7 @@
                 // should be called before posters are first shown.
                 MerchantRecommendPosterViewHolder viewHolder = new MerchantRecommendPosterViewHolder(
                         viewGroup,
-                        getRecommendPosterItemShowType(viewType),
+                        viewType - POSTER_VIEW_TYPE_BASE,
                         merchant);
                 viewHolder.setTagName("shop_window_list");
                 return viewHolder;
@@ -336,17 +336,10 @@
     /**
      * 推荐海报显示样式
      */
-    private int getRecommendPosterItemShowType(int viewType) {
-        // Reverses the poster mapping in getItemViewType, except that any type other than 4 and 5
-        // comes back as 3. For example, a showType of 7 becomes view type 6 and then style 3.
-        switch (viewType) {
-            case 4:
-                return 1;
-            case 5:
-                return 2;
-            default:
-                return 3;
-        }
+    private int getRecommendPosterStyle(int showType) {
+        // Show types 1 and 2 are styles of their own, and any other value falls back to style 3.
+        // For example, a showType of 7 gives style 3 and so view type 6.
+        return showType == 1 || showType == 2 ? showType : 3;
     }
 
     @Override
